LabColorSpace reports the permitted range of the a and b components but gives no way to ask for the range of L. Code that checks or scales all three components has to hard-code it. Callers should be able to get the lightness range, 0 to 100, the same way; the initial colour must stay as it is.

The colour space answers range questions for two of its components, through getRangeA and getRangeB, and is silent on the first. The gap already shows in getInitialColor: the a and b entries come from the minimum of their ranges, while the lightness entry is a bare 0f. Anyone outside the class who wants to validate or scale a full Lab triple has to know the limits of L and write them down again.

In a PDF Lab space the Range entry describes only a and b, and L always runs from 0 to 100. So the lightness range should be a constant answer and not something looked up in the dictionary. I add getRangeL as a public final accessor that returns a ValueRange like its two neighbours, so callers can treat the three alike. I build it from a two-element CosArray read at index 0, which keeps to the ValueRange construction used for a. A wider Range array with L in front would shift the a and b pairs, so I leave that layout alone. getInitialColor then takes its first entry from the new accessor, so the lower limit of L is stated once.

Take a space whose a minimum is 10 and whose b minimum is -100. The initial colour is 0, 10, 0 today, and it is 0, 10, 0 afterwards, because the lightness minimum is 0. For a lightness of 150, today there is no range to compare it with; with the accessor a caller sees that 150 lies above the upper limit of 100. Nothing is clamped for the caller.

PatternResourceOperator and ResourceDispatchOperator only test whether a colour space is a LabColorSpace, so those checks are unaffected. A test should pin the lower limit of L at 0 and the upper at 100, also when the dictionary carries its own Range, and should confirm the initial colour for a positive and a negative a minimum. ValueRange probably reads just the pair its index selects, which is worth checking against a two-element array.

@@ -25,7 +25,7 @@
 	@Override
         public ColorValue getInitialColor(){
             if (this.initialColor == null){
-                this.initialColor = new ColorValue(new float[] { 0f, MathFunctions.max(0f, getRangeA().getX()), MathFunctions.max(0f, getRangeB().getX()) }, this);
+                this.initialColor = new ColorValue(new float[] { getRangeL().getX(), MathFunctions.max(0f, getRangeA().getX()), MathFunctions.max(0f, getRangeB().getX()) }, this);
             }
 
             return this.initialColor;
@@ -79,6 +79,20 @@
 		range.add(new CosReal(100));
 
 		return range;
+	}
+
+	/// <summary>
+	/// Get possible values range for the L component.
+	/// It is always 0 to 100, the Range entry covers only a and b
+	/// </summary>
+	public final ValueRange getRangeL()
+	{
+		CosArray range = new CosArray();
+
+		range.add(new CosReal(0));
+		range.add(new CosReal(100));
+
+		return new ValueRange(range, 0);
 	}
 
 	/// <summary>
